Searching a locator-based clob with findString asks the server for one character at a time, and it re-reads characters after every partial match. On a large value that means thousands of round trips. The search also narrows positions and lengths to int, and a locator-less clob (freed, or never loaded) fails with a wrapped NullPointerException instead of simply not matching. In local mode, a start position past validLength can report a match on stale characters left by truncate.

findString should read the value forward in sizeable chunks, handle long positions, and never match outside the clob's actual content.

Today findString sends mode 1 clobs to searchCharsLocal and every other mode to searchChars, loading the locator first in mode 3. Both helpers use the same naive matcher. They compare pattern characters one by one, and on a mismatch they go back to found + 1 and scan forward for the first pattern character. In searchChars every one of those characters comes from a separate locator.readAt(p, c, 0, 1). A locator read is most likely a server request, so the cost of a search grows with the number of characters inspected, and characters near a partial match get fetched again on every rewind.

The loop ends on p == end, and the restart scan ends on p >= end. Neither checks a start position that already lies past the end. In searchCharsLocal this matters, because end is validLength but chars can be longer. Truncate only lowers validLength and leaves the array alone. Take a local clob holding "abcdefghijxy", truncate it to 5, then call findString("xy", 11). Today p starts at 10 and f at 10. p is not equal to 5, chars[10] is 'x' and chars[11] is 'y', so the method returns 11 for a value that is five characters long. searchChars has the same structural gap, and it also narrows position and locator.length() to int, as its own comment says.

There is also the case of no locator. After free, locator is null. A mode 2 clob can be built with a null locator. In mode 3, reloadLocator may leave it null. Then searchChars calls locator.length(), and the NullPointerException comes back to the caller as a wrapped SQLException. Meanwhile length() reports 0 for the same object. So the clob claims to be empty but refuses to be searched.

The fix I want is a single matcher that never steps back in the searched text, so the locator can be read strictly forward in blocks. Knuth–Morris–Pratt fits this exactly. A prefix table built once from the pattern tells the matcher how much of the current partial match survives a mismatch. Each character of the value is consumed exactly once, and a partial match carries across a block boundary without any re-read. I considered keeping the naive matcher and putting a window buffer under it. The rewind to found + 1 could then fall behind the current block, so the window would need refill-backwards logic or would have to hold the whole value. A forward-only matcher avoids both.

I also considered caching fetched blocks across findString calls. That would require invalidation in writeChars, truncate, free and reloadLocator, and it would add state that outlives the call. The win here comes from the block reads within one search, so the buffer stays local to searchChars.

findString builds the prefix table once and passes it to whichever helper runs. buildFailureTable is the standard construction. advanceMatch feeds one character into the current match length and returns the new length. The caller returns as soon as the match length reaches the pattern length, so advanceMatch is never called with a full match and pattern[matched] stays in range.

searchChars now keeps p and end as long. It treats a missing locator as an end of 0. It returns -1 right away when end - p is smaller than the pattern length. That single check covers a start past the end, a value too short to hold the pattern, and the empty-locator case. It also guarantees a positive size for the block array, which is min(SEARCH_BLOCK_SIZE, end - p) with SEARCH_BLOCK_SIZE set to 4096.

Each pass then asks readAt for up to that many characters and advances p by the count actually returned, so a short read is handled. A return of zero or less ends the search with -1 rather than spinning. A match that ends at zero-based index p + j starts at p + j - length + 1, which is one-based p + j - length + 2.

searchCharsLocal gets the same shape over the array. It is bounded by validLength, it uses the same early length check, and it runs one forward loop. For the truncated example, end - p is 5 - 10 = -5, which is less than 2, so the result is -1 instead of 11.

Here is a worked example. Searching "aab" in "aaab" from position 1 gives a prefix table of [0, 1, 0]. The match length runs 1, 2, then at the third 'a' it falls back to 1 and rises to 2, then reaches 3 at 'b' with i = 3. The result is 3 - 3 + 2 = 2, which matches what the current code returns for this input.

For cost, take a 10,000-character locator value that does not contain the pattern. The current loop issues at least 10,000 one-character readAt calls, and more if partial matches force rescans. The new loop issues three, of 4096, 4096 and 1808 characters.

Several things keep today's behaviour. An empty pattern still returns position, because both helpers check for it before touching chars or the locator. That now includes a locator-less clob, which previously threw. Mode 3 still calls reloadLocator before searching. A position below 1 still reaches a negative index: in local mode chars[-1] throws and errors.wrap reports it as before, and through the locator readAt receives the same negative offset it got today.

The caller-visible changes are these. A locator-less clob now reports no match instead of an error. A local start position past validLength no longer matches stale characters. Positions are no longer narrowed to int in the locator path. The findString javadoc should state the empty-pattern and no-locator behaviour, and the searchChars comment about narrowing to int goes away.

Tests should pin down several cases: overlapping-prefix patterns like "aab" in "aaab"; a match that straddles the 4096-character block boundary in a locator clob; the truncate-then-search case returning -1; an empty pattern returning its start position; and findString after free returning -1 rather than throwing. A readAt stub that returns short counts would confirm that p advances by what was read and not by what was asked for.

@@ -56,6 +56,9 @@
     private boolean dirty = false;
     
     DB2Clob next;
+    
+    /** the number of characters fetched from the locator at a time while searching. */
+    private static final int SEARCH_BLOCK_SIZE = 4096;
     
     /**
      * Construct a DB2Clob whose content is loaded from the server.
@@ -417,8 +420,10 @@
     /**
      * Find the first occurrence of <code>search</code> in this Clob.
      * @param search the pattern to be searched for.
-     * @param position the first position to begin searching.
-     * @return the position in this clob where the first match was found, or -1 if not found.
+     * @param position the first position to begin searching, 1 for the first character.
+     * @return the one-based position in this clob where the first match was found, or -1 if not
+     * found. An empty pattern is found at <code>position</code>, and a clob that holds no locator
+     * is searched as an empty value.
      * @throws SQLException if an error occurs while reading the server.
      */
     @Override
@@ -428,13 +433,14 @@
         long found = 0;
         try {
             // Local mode searches the char array. Other modes search through the locator, loading
-            // it first in mode 3.
+            // it first in mode 3. Both share one prefix table so a mismatch never steps back.
+            int[] failure = buildFailureTable(pattern);
             if (mode == 1)
-                return searchCharsLocal(pattern, position);
+                return searchCharsLocal(pattern, failure, position);
             else {
                 if (mode == 3 && locator == null)
                     reloadLocator();
-                return searchChars(pattern, position);
+                return searchChars(pattern, failure, position);
             }
         } catch (Exception e) {
             throw super.errors.wrap(e);
@@ -444,66 +450,61 @@
     /**
      * the core search implementation.
      */
-    private final long searchChars(char[] pattern, long position) throws DRDAProtocolException, SQLException {
-        // Same search as the blob version, but each character is fetched from the locator with a
-        // separate one-character readAt.
-        int i = 0;
+    private final long searchChars(char[] pattern, int[] failure, long position) throws DRDAProtocolException, SQLException {
+        // The locator is read strictly forward in blocks of up to SEARCH_BLOCK_SIZE characters.
+        // The prefix table carries a partial match across a mismatch and across block boundaries,
+        // so every character is fetched once and the read position never rewinds. Positions and
+        // length stay long throughout the search.
         int length = pattern.length;
-        // Positions and length are narrowed to int before the search.
-        int p = (int)(position - 1);
-        int end = (int)locator.length();
-        int found = (int)(position - 1);
-        char[] c = new char[1];
-        while (i < length) {
-            if (p == end)
+        if (length == 0)
+            return position;
+        // A clob without a locator holds no characters.
+        long end = (locator == null) ? 0 : locator.length();
+        long p = position - 1;
+        // Too few characters remain from the starting position for the pattern to fit, which
+        // also covers a starting position past the end.
+        if (end - p < length)
+            return -1;
+        char[] block = new char[(int)Math.min(SEARCH_BLOCK_SIZE, end - p)];
+        int matched = 0;
+        while (p < end) {
+            int wanted = (int)Math.min(block.length, end - p);
+            int read = locator.readAt(p, block, 0, wanted);
+            if (read <= 0)
                 return -1;
-            char expected = pattern[i++];
-            locator.readAt(p, c, 0, 1);
-            p++;
-            if (expected == c[0]) {
-                // match; move to next index
-                continue;
-            }
-            // no match; rewind and search for a different starting position
-            char marker = pattern[0];
-            i = 1;
-            p = found + 1;
-            do {
-                if (p >= end)
-                    return -1;
-                locator.readAt(p++, c, 0, 1);
-            } while (marker != c[0]);
-            found = p - 1;
-        }
-        return found + 1;
+            for (int j = 0; j < read; j++) {
+                matched = advanceMatch(pattern, failure, matched, block[j]);
+                // The match ends at zero-based index p + j, so it starts at p + j - length + 1,
+                // which is one-based p + j - length + 2.
+                if (matched == length)
+                    return p + j - length + 2;
+            }
+            // A short read only advances by the characters actually returned.
+            p += read;
+        }
+        return -1;
     }
 
     /**
      * the core search implementation when working with a local buffer.
      */
-    private final long searchCharsLocal(char[] pattern, long position) throws DRDAProtocolException {
+    private final long searchCharsLocal(char[] pattern, int[] failure, long position) throws DRDAProtocolException {
         // The search is bounded by validLength, not by the array length, so stale characters past
-        // it are never matched.
-        int p = (int)position - 1;
-        int f = p;
+        // it are never matched, even when the starting position lies beyond validLength.
+        int length = pattern.length;
+        if (length == 0)
+            return position;
         int end = this.validLength;
-        int i = 0;
-        int length = pattern.length;
-        while (i < length) {
-            if (p == end)
-                return -1;
-            if (pattern[i++] == this.chars[p++])
-                continue;
-            char marker = pattern[0];
-            i = 1;
-            p = f + 1;
-            do {
-                if (p >= end)
-                    return -1;
-            } while (marker != chars[p++]);
-            f = p - 1;
-        }
-        return f + 1;
+        long p = position - 1;
+        if (end - p < length)
+            return -1;
+        int matched = 0;
+        for (int i = (int)p; i < end; i++) {
+            matched = advanceMatch(pattern, failure, matched, chars[i]);
+            if (matched == length)
+                return i - length + 2;
+        }
+        return -1;
     }
     
     /**
@@ -563,4 +564,35 @@
         locator = rowData.section.getStreamHandle();
         rowData.section.setStreamHandle(null);
     }
+    
+    /**
+     * build the prefix table used by the searches. Entry i holds the length of the longest proper
+     * prefix of pattern[0..i] that is also a suffix of it.
+     */
+    private static int[] buildFailureTable(char[] pattern) {
+        int[] failure = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k])
+                k = failure[k - 1];
+            if (pattern[i] == pattern[k])
+                k++;
+            failure[i] = k;
+        }
+        return failure;
+    }
+    
+    /**
+     * feed one character of the searched value into a partial match.
+     * @param matched the number of pattern characters matched so far, less than the pattern length.
+     * @param c the next character of the searched value.
+     * @return the number of pattern characters matched after c.
+     */
+    private static int advanceMatch(char[] pattern, int[] failure, int matched, char c) {
+        while (matched > 0 && pattern[matched] != c)
+            matched = failure[matched - 1];
+        if (pattern[matched] == c)
+            matched++;
+        return matched;
+    }
 }
